Once a caller asks for a single location fix, there is no way to withdraw the request. It stays registered until a fix arrives or another request replaces it, and a caller that has gone away still gets answered. Callers should be able to abandon a pending request and then receive no reply.

At present the only thing that withdraws a pending fix is another call to singleLocation, which passes the old locationListener to removeUpdates before it installs a new one. A caller whose screen has closed cannot use that without starting a request it does not want. Until a fix comes, the listener stays registered and keeps its replyCommand reachable. The removal logic already exists, so I want it in a public function, cancelSingleLocation, which singleLocation and the listener both use. Having singleLocation return a handle would also work, but at most one request is pending at a time, so a single cancel on the object matches the existing design.

Cancelling should also set locationListener to null, so that the finished or abandoned callback is no longer held. That makes the present removeUpdates(locationListener!!) in onLocationChanged unsafe, because a callback running just after a cancel from another thread would throw a NullPointerException. The listener therefore has to compare itself with the field first and return if it is no longer the current one.

Take a request that is abandoned before a fix at latitude 48.1, longitude 11.5 arrives. Today the listener is still registered, so the fix is logged and passed to replyCommand. With the change, the field is null after the cancel and nothing is delivered. Now take request A replaced by request B while a fix for A is already being delivered. Today A's callback unregisters B's listener, because the field already points to B, and A is still answered. With the identity check, A's late fix is ignored and B stays registered. Callers could notice that difference, but it agrees with the existing comment that the earlier caller is never answered.

Cancelling with nothing pending, or before a manager is set, does nothing harmful. The field is not synchronized, so starting and cancelling are best done on the same thread. Existing calls to initLocationManager and stopService need no change. A test should pin down that a cancelled request never replies, that a second cancel is harmless, that a new request after a cancel still gets its fix, and that a late callback from a replaced listener leaves the newer one registered.

@@ -72,9 +72,7 @@
     fun singleLocation(replyCommand: ReplyCommandParam<Location>){
         // Drops any earlier single-fix listener that is still waiting, so at most one request is
         // pending and the earlier caller is never answered.
-        if(locationListener != null) {
-            locationManager?.let { locationListener!!.let { it1 -> it.removeUpdates(it1) } }
-        }
+        cancelSingleLocation()
         initListener(replyCommand)
         // Requests GPS only, with 1000 ms and 1 m minimums, on the main looper. Without a manager,
         // because init was never called, nothing is requested and no reply ever comes.
@@ -105,12 +103,23 @@
         }
     }
 
+    /**
+     * 取消单次定位
+     * Drops the pending single-fix request, if there is one. Its replyCommand is never called.
+     */
+    fun cancelSingleLocation() {
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
     private fun initListener(replyCommand: ReplyCommandParam<Location>) {
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Unregisters itself first, which makes this a one-shot listener: only the first
-                // fix reaches replyCommand.
-                locationManager?.removeUpdates(locationListener!!);
+                // A fix that was already on its way when this request was cancelled or replaced
+                // is ignored. Otherwise the listener unregisters itself first, which makes it
+                // one-shot: only the first fix reaches replyCommand.
+                if (locationListener !== this) return
+                cancelSingleLocation()
                 Log.d(
                     "LocationService",
                     "Latitude: " + location.latitude + ", Longitude: " + location.longitude
